On a device with no camera, tapping the QR code button on the medicine screen still starts the barcode scanner, which has nothing to scan with, so the tap leads nowhere useful. On such devices, the QR button should take the user straight to the medicine search screen that the search controls already open. Devices with a camera should keep the scanner, and the other controls should behave as before.

The QR branch, action 4, checks only that `fragment.activity` is not null. After that it goes directly to building `ScanOptions` for camera 0, with `MedicineQrcodeSearchActivity` as the capture screen. Nothing asks whether the device has a camera at all. On a tablet or similar device without one, the user is probably left on a scan screen that shows an error or an empty preview, and has to back out and find the search field. The fragment creates this listener for `qrCodeAppCompatImageView` regardless of hardware as far as I know, so the listener is a sensible place to decide.

The useful fallback already exists here: actions 2 and 3 both start `MedicineSearchActivity`, with identical bodies. Copying that launch a third time into the QR branch would work, but then three places would have to stay in step. I prefer to move the launch into a private `openMedicineSearch()`, let `2, 3` share it, and call it from the QR branch too. Hiding the QR button would be another option, but that belongs to the fragment and gives the user less than a working destination. A message alone would need new text and would still leave the user with a dead end.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter means a back-facing camera, so a device with only a front camera would lose a scanner it can open today. `FEATURE_CAMERA_ANY` is also reported by devices that merely support an external camera. Such a device with nothing plugged in therefore still goes to the scanner, as it does now. I accept that, because the feature flag answers what the hardware supports, not what is connected at this moment.

Take action 4 on a tablet where `hasSystemFeature(FEATURE_CAMERA_ANY)` is false. Today the branch goes on to build the scan options for camera 0. With the check, it starts `MedicineSearchActivity` and leaves the `run` block through `return@run`, so no scan options are built and the fragment's scanner launcher is not used. On a phone where the flag is true, the condition is skipped and the same scan setup follows. Actions 2 and 3 start the same activity with the same plain `Intent` as before, and still do nothing while `fragment.activity` is null, since the helper keeps that safe call. The header comment has to mention the fallback, because it currently describes the scanner as the only outcome of the QR branch.

A test should pin down action 4 with the camera feature absent, expecting `MedicineSearchActivity` and no launch of the scanner, and action 4 with it present, expecting the reverse. Actions 2 and 3 deserve one check each, because they now share the helper. Whether the app can be installed on devices without a camera depends on the manifest's camera requirement, which still has to be checked.

@@ -3,11 +3,13 @@
  * code fixed when the listener is created. The login and identity-verification branches go through
  * ActivityNavigator using the fragment's launchers. Both search branches open
  * MedicineSearchActivity. The QR branch builds a scan intent and passes it to the fragment's
- * scanner launcher. The two sort branches re-sort the records the adapter already holds.
+ * scanner launcher, or opens MedicineSearchActivity as well when the device has no camera. The two
+ * sort branches re-sort the records the adapter already holds.
  */
 package app.medicine
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import app.util3.CacheFiles
 import app.navigation.ActivityNavigator
@@ -17,6 +19,13 @@
 import com.journeyapps.barcodescanner.ScanOptions
 
 class MedicineClickListener(private val fragment: MedicineFragment, private val action: Int) : View.OnClickListener {
+    // Used by both search controls, and by the QR control on a device without a camera.
+    private fun openMedicineSearch() {
+        fragment.activity?.run {
+            startActivity(Intent(this, MedicineSearchActivity::class.java))
+        }
+    }
+
     override fun onClick(v: View?) {
         // The codes match the click constants in MedicineFragment's companion, and any code
         // outside 0–5, such as 6, falls through to the division sort. Branches that use
@@ -26,18 +35,15 @@
             1 -> fragment.activity?.run {
                 ActivityNavigator.startVerifyIdentity(this, true, fragment.resultLauncher)
             }
-            2 -> {
-                fragment.activity?.run {
-                    startActivity(Intent(this, MedicineSearchActivity::class.java))
-                }
-            }
-            3 -> {
-                fragment.activity?.run {
-                    startActivity(Intent(this, MedicineSearchActivity::class.java))
-                }
-            }
+            2, 3 -> openMedicineSearch()
             4 -> {
                 fragment.activity?.run {
+                    // FEATURE_CAMERA_ANY also covers devices that only have a front camera, so
+                    // those keep the scanner. With no camera at all the search screen opens instead.
+                    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        openMedicineSearch()
+                        return@run
+                    }
                     // The scanner is limited to QR codes on camera 0, with no beep, free rotation
                     // and MedicineQrcodeSearchActivity as its capture screen.
                     val scanOptions = ScanOptions().apply {
